Anything the user has composed on the publish screen is lost when the app is backgrounded and Android recreates the screen. The text, the chosen photos, the picked venue and the visibility choice all go; only the pending camera path survives. The user comes back to an empty form and has to start over, which is frustrating when nine photos had already been picked.

The draft should survive recreation. That means the typed text, the photos (those still on disk), the venue label and the range label. The grid should still end with exactly one add slot, or none when nine photos are present.

Today saveSelfArgs writes only one thing into the bundle: the camera output path under "path". restoreSelfArgs reads that path back into imageUpdater and nothing more. Everything else the user has built up lives only in fields and views. That is mPhotoList, the EditText content, mLocation and mRangeType. None of it reaches the saved state, so a recreated fragment starts again from its field initialisers. The photo list is empty, the location is null and the range is back to 1.

The photo grid depends on an invariant. It is spelled out in the comments on the class and on mPhotoList: the list holds the photo paths followed by one empty string that acts as the add slot, and pickPhoto reads the last element, so the list must never be empty once createView has seeded it. createView seeds the slot with an unconditional mPhotoList.add(""). That line assumes the list is empty when createView runs. Restoring photos before the view exists breaks that assumption. Calling createView a second time on the same fragment, after its views have been torn down, breaks it too. In both cases a blind add would append a second empty entry or an empty entry after nine photos.

So the work splits in two. The first part is writing and reading the draft. The second is making the grid seeding idempotent, so it works whatever state the list is in.

For the saved state I write the photo paths without the add slot as a string ArrayList. A trailing empty string in the bundle would only have to be filtered out again. I also write the current text of etContent, mRangeType as an int, and mLocation as a nested Bundle when one is set. The keys get a "draft_" prefix so they cannot clash with the existing "path" key. That key stays exactly as it is, so the camera round trip keeps working. If etContent is still null when saveSelfArgs runs, any text held back from an earlier restore is written instead. That keeps a restore followed by another save, before createView, from dropping the text.

For the venue I considered serialising LocationBean with Gson, since publishMoment already does that. Going through a JSON string just to put it in a Bundle is indirect, though. LocationBean has only four plain fields: lat, lng, title and address. I give it a toBundle method, a static fromBundle method and a private no-argument constructor for that factory. The Gson output is unaffected because the fields do not change. The only existing constructor still takes a TL_messageMediaVenue, which the location delegate keeps using.

On restore, the photo list is rebuilt from the saved paths. There are three filters. An empty entry is skipped. A duplicate is skipped, matching handleImage's own duplicate rule. A path whose file no longer exists is skipped. That last filter matters because photos can come from the cache directory, and those files may be gone by the time the app returns. Keeping such a path would show a broken cell and make the upload fail later. The rebuild also stops at nine entries so the nine-photo limit holds even with a strange bundle. The range type is read with the current value as default. The location is set only when a nested bundle is present.

The text has a timing problem. In this app restoreSelfArgs is probably called on the fresh fragment before createView, when etContent is still null. The restored text therefore goes into a new mPendingContent field, and createView moves it into the EditText right after finding it, puts the cursor at the end and clears the field. If restore ever arrives after the views exist, the text is set directly instead.

The same two orders apply to the grid and the labels. For grid seeding I introduce ensureAddSlot. It appends "" only when the list holds fewer than nine entries and is empty or ends with a real path. createView calls it in place of the bare add. On a first run with an empty list the result is unchanged: a single empty cell. restoreSelfArgs calls it too when fragmentView already exists, followed by notifyDataSetChanged on the adapter and a refresh of both labels. Only a full refresh fits here because the whole list has been replaced. There is no single position to notify, as the notifyItem calls elsewhere do.

ensureAddSlot needs its edge cases checked. Eight photos plus the slot is size 9, so it returns early and the slot already there stays. Nine photos is also size 9, so no slot is added, which matches the full-grid state handleImage produces. Three photos with no slot, as right after a restore, gets the slot appended. An empty list gets [""]. Calling it twice in a row never adds a second slot, because on the second call the last element is empty.

For the labels, createView currently calls setRangeType at the end to show the range label. I add a setLocationText helper. It writes mLocation.title into tvLocation when a location is set and leaves the layout's default text alone otherwise. createView calls it next to setRangeType, so a restored venue shows up again. I leave the location delegate's own setText call as it is. It already shows the newly picked venue, so routing it through the helper would change nothing visible.

Here is an example. Suppose the user has picked photos a.jpg and b.jpg, typed "hello" and chosen range 0. Under the present code the saved bundle holds only "path". After recreation the grid shows a single empty cell, the text box is empty and the range label reads the label for 1. Under the new code the bundle holds draft_photos [a.jpg, b.jpg], draft_content "hello" and draft_range_type 0. restoreSelfArgs sets mPhotoList to [a.jpg, b.jpg], mRangeType to 0 and mPendingContent to "hello". createView then turns the list into [a.jpg, b.jpg, ""], shows the All label and fills the text box with "hello".

A second example covers the nine-photo case with a missing file. Say nine photos were saved and the third has since been deleted. The restored list holds the eight that still exist. createView appends the slot, giving size 9 with the slot last. That is exactly the state deletePhoto would leave after removing one of nine.

Nothing about publishing changes. The request fields, the upload form and the saved "path" key all stay the same. Only the saved bundle gains keys, and it is local instance state, not something a server reads. MineActivity constructs the fragment with null args, and that path never touches restoreSelfArgs. A fresh screen therefore still starts with an empty list, range 1 and no location.

A test should save a fragment holding two photos, some text, range 2 and a venue. It should restore them into a new instance, run createView, and check four things: the list equals the two paths plus one empty string, the text box holds the text, and both labels match. A second case restores nine paths and checks that no slot follows them. A third restores a path to a missing file and checks that it is gone. Calling createView's seeding twice should leave exactly one empty entry.

@@ -94,6 +94,15 @@
     private static final int CODE_RANGE_TYPE = 2;
 
     /**
+     * Keys under which saveSelfArgs keeps the draft so that restoreSelfArgs can rebuild the form
+     * after the fragment is recreated.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_RANGE = "draft_range_type";
+    private static final String KEY_DRAFT_LOCATION = "draft_location";
+
+    /**
      * Sent as visible_range when publishing; setRangeType shows a label only for 0, 1 and 2 and
      * leaves the label unchanged for any other value.
      */
@@ -114,6 +123,11 @@
      * createView has seeded it.
      */
     private List<String> mPhotoList = new LinkedList<>();
+    /**
+     * Text restored by restoreSelfArgs before createView has found etContent; createView puts it
+     * into the field and clears it.
+     */
+    private String mPendingContent;
 
     public PublishMomentActivity(Bundle args) {
         super(args);
@@ -173,10 +187,27 @@
 
     @Override
     public void saveSelfArgs(Bundle args) {
-        // Keeps the camera output path in the saved state so that restoreSelfArgs can put it back
-        // when the fragment is recreated.
+        // Keeps the camera output path and the draft (photos, text, range and venue) in the saved
+        // state so that restoreSelfArgs can put them back when the fragment is recreated.
         if (imageUpdater != null && imageUpdater.currentPicturePath != null) {
             args.putString("path", imageUpdater.currentPicturePath);
+        }
+        // The add slot is left out; ensureAddSlot puts it back after restoring.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : mPhotoList) {
+            if (!TextUtils.isEmpty(photo)) {
+                photos.add(photo);
+            }
+        }
+        args.putStringArrayList(KEY_DRAFT_PHOTOS, photos);
+        if (etContent != null) {
+            args.putString(KEY_DRAFT_CONTENT, etContent.getText().toString());
+        } else if (mPendingContent != null) {
+            args.putString(KEY_DRAFT_CONTENT, mPendingContent);
+        }
+        args.putInt(KEY_DRAFT_RANGE, mRangeType);
+        if (mLocation != null) {
+            args.putBundle(KEY_DRAFT_LOCATION, mLocation.toBundle());
         }
     }
 
@@ -184,6 +215,60 @@
     public void restoreSelfArgs(Bundle args) {
         if (imageUpdater != null) {
             imageUpdater.currentPicturePath = args.getString("path");
+        }
+        ArrayList<String> photos = args.getStringArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null) {
+            mPhotoList.clear();
+            for (String photo : photos) {
+                // Duplicates and files that no longer exist, such as cleared cache copies, are
+                // dropped, and the nine-photo limit still holds.
+                if (TextUtils.isEmpty(photo) || mPhotoList.contains(photo) || mPhotoList.size() >= 9) {
+                    continue;
+                }
+                if (new File(photo).exists()) {
+                    mPhotoList.add(photo);
+                }
+            }
+        }
+        mRangeType = args.getInt(KEY_DRAFT_RANGE, mRangeType);
+        Bundle location = args.getBundle(KEY_DRAFT_LOCATION);
+        if (location != null) {
+            mLocation = LocationBean.fromBundle(location);
+        }
+        String content = args.getString(KEY_DRAFT_CONTENT);
+        if (content != null) {
+            if (etContent != null) {
+                etContent.setText(content);
+            } else {
+                mPendingContent = content;
+            }
+        }
+        // Usually this runs before createView, which then seeds the slot and labels itself; if the
+        // views already exist they are refreshed here.
+        if (fragmentView != null) {
+            ensureAddSlot();
+            mAdapter.notifyDataSetChanged();
+            setRangeType();
+            setLocationText();
+        }
+    }
+
+    /**
+     * Appends the empty "add" entry unless the list already ends with it or already holds nine
+     * photos, so calling it more than once never adds a second slot.
+     */
+    private void ensureAddSlot() {
+        if (mPhotoList.size() >= 9) {
+            return;
+        }
+        if (mPhotoList.isEmpty() || !TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1))) {
+            mPhotoList.add("");
+        }
+    }
+
+    private void setLocationText() {
+        if (mLocation != null) {
+            tvLocation.setText(mLocation.title);
         }
     }
 
@@ -242,8 +327,9 @@
         RecyclerView rvPhoto = fragmentView.findViewById(R.id.rvPhoto);
         GridLayoutManager layoutManager = new GridLayoutManager(rvPhoto.getContext(), 3);
         rvPhoto.setLayoutManager(layoutManager);
-        // Seeds the add slot, so the grid first shows a single tappable empty cell.
-        mPhotoList.add("");
+        // Seeds the add slot after any restored photos, so a fresh grid first shows a single
+        // tappable empty cell and a recreated view never gets a second slot.
+        ensureAddSlot();
         // The adapter shares mPhotoList itself, and this fragment is passed as the click listener
         // that onClick serves for the ivPhoto and ivDelete views, whose tags carry photo paths.
         mAdapter = new CommonAdapter<>(mPhotoList, PhotoHolder.class, this);
@@ -255,6 +341,11 @@
         tvRange = fragmentView.findViewById(R.id.tvRange);
 
         etContent = flRootView.findViewById(R.id.etContent);
+        if (mPendingContent != null) {
+            etContent.setText(mPendingContent);
+            etContent.setSelection(mPendingContent.length());
+            mPendingContent = null;
+        }
 
         image_watcher = flRootView.findViewById(R.id.image_watcher);
         // showPhoto hands the viewer local file Uris, and Glide loads each one into a target that
@@ -265,8 +356,9 @@
                 Glide.with(context).asDrawable().load(uri).into(new GlideSimpleTarget(loadCallback));
             }
         });
-        // Shows the label for the initial range value before any result arrives.
+        // Shows the labels for the initial or restored range and venue before any result arrives.
         setRangeType();
+        setLocationText();
         return fragmentView;
     }
 
@@ -698,5 +790,26 @@
             title = messageMediaVenue.title;
             address = messageMediaVenue.address;
         }
+
+        private LocationBean() {
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", lng);
+            bundle.putString("title", title);
+            bundle.putString("address", address);
+            return bundle;
+        }
+
+        static LocationBean fromBundle(Bundle bundle) {
+            LocationBean bean = new LocationBean();
+            bean.lat = bundle.getDouble("lat");
+            bean.lng = bundle.getDouble("lng");
+            bean.title = bundle.getString("title");
+            bean.address = bundle.getString("address");
+            return bean;
+        }
     }
 }
